The brand search screen has two loads behind it, the brand fetch for the selected gender and the search for typed text, and both switch the same loading, content and empty states without regard for each other. A brand fetch that fails late covers suggestions the user is already reading, and one that succeeds hides the loading of a search still running. Whichever load started last should decide what the screen shows, and the other should end quietly. If a search is abandoned while the view is away, coming back should show where the brand fetch stands, not endless loading.

Two independent pieces of work drive the same three view calls here. loadBrands shows loading when its fetch is subscribed to, content when it succeeds and the empty state when it fails. withProgress does exactly the same for a typed search, and BrandSearchSupplier wraps every suggestion request in it. Neither side knows whether the other is running, so the screen simply reflects whichever callback fired most recently.

That is wrong as soon as the two overlap, which only takes a user who types before the brand list has arrived. Suppose the fetch is running and the user types "ab". The search succeeds, then the fetch fails. Today the view receives showLoading, showLoading, showContent and finally showEmptyState, so the suggestions are replaced by an error about a list the user has moved on from. The mirror case is milder but still misleading: the fetch succeeds while the search for "ab" is running, showContent goes out, and the screen looks finished although the answer to the typed text has not come.

The rule I want is that the load started last holds the screen. It fits both directions. Typing after a fetch began means the user cares about the search. A new fetch after a search means either the gender changed or the retry button was pressed, and in both cases the brand list is what the user is waiting for. The load that does not hold the screen still finishes its work, it just does not switch the state.

I considered showing loading while either of them runs. It is easy to explain, but it would hold back finished suggestions until a slow fetch ends, which is worse than what happens today, when the search at least reaches content at once. Disposing the fetch when a search begins is no better, because the fetched list is stored in brands and handed on by refreshBrands, and throwing it away would leave the screen without it once the typed text no longer matters.

So the presenter needs to remember two things: where the fetch stands, and which typed search holds the screen, if any. For the first a small private enum with loading, content and empty is enough. For the second I want one small object per withProgress call, compared by identity. A late result from an older search then fails the comparison and stays silent, whether or not the supplier disposes the older search when new text arrives.

With that in place, loadBrands clears the holding search as it subscribes and shows loading, as it does now. When it ends it records its outcome and switches the screen only if no search holds it. The success path keeps storing the list and calling refreshBrands before the state changes, so the data still reaches the view even when the state does not move. In the first example the view now gets showLoading, showLoading, showContent and nothing more. In the second, the fetch's success still sends showBrands, but the showContent call waits for the search.

The retry button deserves a check, since the comment in loadBrands says it calls that method again with the stored gender. After a failed search the search holds the screen with the empty state. Pressing retry starts a fetch, the fetch takes the screen, and its success shows content. If a finished search kept the screen through a later fetch, retry would appear to do nothing, so clearing the holder when a fetch starts is essential.

There is one deliberate difference in that area. If a search fails while the fetch is still running, a fetch that succeeds afterwards no longer replaces the empty state with content. The typed query did fail, the retry button is there, and the outcome no longer depends on which callback lands second. The reverse has a cost too: a fetch that fails behind a successful search goes unmentioned until another fetch is made. I accept that, because the alternative is the very interruption I am removing.

A search can also end without succeeding or failing, when its subscription is disposed. The fragment stores that subscription in queryDisposable and probably disposes it as its view goes away. Neither doOnSuccess nor doOnError runs then, so the last thing the view was told is showLoading. When a view attaches again Moxy may replay that call, depending on the strategies declared on the view interface, and if the fetch is long finished nothing is left to take the loading away.

Under the new rule this matters more, because an abandoned search that still counted as the holder would also silence the next fetch result. Each search therefore keeps the Disposable that doOnSubscribe gives it and lets go of it when it ends. A search that still has one, and whose Disposable reports itself disposed, has been dropped. Clearing the reference at the end is needed because a finished search can have its subscription disposed later, and that must not be mistaken for an abandoned one.

I could react to the disposal itself with doOnDispose, but that runs on whatever thread disposes. The existing comment says typed text arrives on a timer thread, so a replaced search may well be disposed there, and it would have to post back to the main thread and could flash the old content just before the next search shows loading. Asking at two quiet moments is simpler: when a fetch finishes, and when a view attaches. On attach, if the holder turns out to be dropped, the presenter forgets it and shows the recorded state of the fetch.

That recorded state has to exist before any fetch has begun. I start it at loading, since until the first gender arrives the list is still on its way. It is never sent to the view on its own account, only through a fetch event or the fallback on attach, so a normal first attach behaves as it does now.

Threading stays simple. withProgress keeps subscribing on the main thread, so a search takes the screen there, and the outcomes should arrive there too, as applySchedulers already has to deliver them where views can be touched. The new fields therefore need no locking. The signature of withProgress does not change, so the supplier's call compiles as it stands and gets the same values and errors, and refreshBrands(true) from the click listener still scrolls up and sends the list.

Tests should use a mocked view state and subjects for both loads. They should pin that a fetch failing after a successful search leaves content in place, that a fetch succeeding during a search sends the list but not showContent, that a fetch started after a search ignores that search's outcome, and that retry after a failed search reaches content. One more should dispose a running search after the fetch has succeeded, attach a view again and expect showContent, with a companion showing that a search which had already failed keeps its empty state on attach.

@@ -1,9 +1,10 @@
 /*
  * Holds the fetched brand list for the selected gender and tells the search view what to show. On
  * first attach it follows the selected gender, which triggers a fetch. It also follows the
- * language and favourites streams, which re-send the current list. loadBrands drives the loading,
- * content and empty states. The fragment stores its typed-query subscription in queryDisposable
- * and reads the gender source and suggestions through the exposed getters.
+ * language and favourites streams, which re-send the current list. The brand fetch and the typed
+ * searches share the loading, content and empty states: the one started last holds the screen,
+ * and the other ends without switching it. The fragment stores its typed-query subscription in
+ * queryDisposable and reads the gender source and suggestions through the exposed getters.
  */
 package com.dratero.shop.brands.presentation.search
 
@@ -53,6 +54,9 @@
      */
     var searchDisposable: Disposable? = null
 
+    /**
+     * The fragment's typed-query subscription. Disposing it drops a search that is still running.
+     */
     var queryDisposable: Disposable? = null
 
     /**
@@ -62,6 +66,17 @@
     var brands = emptyList<BrandData>()
 
     val disposables = HashMap<String, Disposable>()
+
+    /**
+     * Where the brand fetch stands. Kept up to date while a typed search holds the screen, so the
+     * screen can fall back to it when that search is dropped.
+     */
+    private var fetchState = ScreenState.LOADING
+
+    /**
+     * The typed search that holds the screen, running or ended; null while the brand fetch does.
+     */
+    private var typedSearch: TypedSearch? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -84,21 +99,21 @@
         searchDisposable?.dispose()
         val fetchTimeCountingSingle = searchUseCase.fetchBrands(genderType)
         // A failed fetch shows the empty state, whose retry button calls this method again with
-        // the stored gender.
+        // the stored gender. A search typed since the fetch began keeps the screen instead.
         searchDisposable = fetchTimeCountingSingle
             .let { applySchedulers(it) }
             .doOnSubscribe {
                 // Loading shows on subscribe, before the fetch result arrives.
-                viewState.showLoading()
+                startFetch()
             }
             .subscribe(
                 { brands ->
                     this.brands = brands
                     // Passes false so the list keeps its scroll position.
                     refreshBrands(false)
-                    viewState.showContent()
+                    finishFetch(ScreenState.CONTENT)
                 },
-                { viewState.showEmptyState() }
+                { finishFetch(ScreenState.EMPTY) }
             )
     }
 
@@ -109,6 +124,29 @@
         viewState.showBrands(brands)
     }
 
+    private fun startFetch() {
+        // The fetch takes the screen from any typed search, so a retry also clears a failed one.
+        typedSearch = null
+        fetchState = ScreenState.LOADING
+        showScreenState(fetchState)
+    }
+
+    private fun finishFetch(state: ScreenState) {
+        fetchState = state
+        releaseDroppedSearch()
+        if (typedSearch == null) {
+            showScreenState(state)
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> viewState.showLoading()
+            ScreenState.CONTENT -> viewState.showContent()
+            ScreenState.EMPTY -> viewState.showEmptyState()
+        }
+    }
+
     /** The gender source that BrandSearchSupplier reads on each typed query. */
     val brandsRepository: GenderSelectionManager
         get() = brandsInteractor
@@ -119,15 +157,38 @@
 
     /**
      * A typed query's search: loading while it runs, then the list, or the empty state with its
-     * retry button when it fails. The typed text arrives on a timer thread (the debounce), so the
+     * retry button when it fails. Its end leaves the screen alone if a newer search or a brand
+     * fetch has started since. The typed text arrives on a timer thread (the debounce), so the
      * search is subscribed to on the main thread, where the loading state touches the views.
      */
-    fun <T : Any> withProgress(single: Single<T>): Single<T> =
-        applySchedulers(single)
-            .doOnSubscribe { viewState.showLoading() }
-            .doOnSuccess { viewState.showContent() }
-            .doOnError { viewState.showEmptyState() }
+    fun <T : Any> withProgress(single: Single<T>): Single<T> {
+        val search = TypedSearch()
+        return applySchedulers(single)
+            .doOnSubscribe { startSearch(search, it) }
+            .doOnSuccess { finishSearch(search, ScreenState.CONTENT) }
+            .doOnError { finishSearch(search, ScreenState.EMPTY) }
             .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun startSearch(search: TypedSearch, disposable: Disposable) {
+        search.running = disposable
+        typedSearch = search
+        showScreenState(ScreenState.LOADING)
+    }
+
+    private fun finishSearch(search: TypedSearch, state: ScreenState) {
+        search.running = null
+        if (typedSearch === search) {
+            showScreenState(state)
+        }
+    }
+
+    /** Takes the screen from a search disposed before it ended; true if there was one. */
+    private fun releaseDroppedSearch(): Boolean {
+        if (typedSearch?.isDropped != true) return false
+        typedSearch = null
+        return true
+    }
 
     fun openCart() {
         authInteractor.openCart(false)
@@ -135,6 +196,15 @@
 
     fun openInbox() {
         inboxManager.openInbox()
+    }
+
+    override fun attachView(view: BrandsSearchView) {
+        super.attachView(view)
+        // A search dropped while the view was away never ends its loading, so the state of the
+        // brand fetch replaces it.
+        if (releaseDroppedSearch()) {
+            showScreenState(fetchState)
+        }
     }
 
     override fun detachView(view: BrandsSearchView) {
@@ -142,4 +212,15 @@
         viewState.hideKeyboard()
         super.detachView(view)
     }
+
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    /** One typed search, told apart from older ones by identity. */
+    private class TypedSearch {
+        /** Set while the search runs; null before it starts and once it has ended. */
+        var running: Disposable? = null
+
+        val isDropped: Boolean
+            get() = running?.isDisposed == true
+    }
 }
